The search screen test covers only the happy path of speech input: the recogniser answers, the user picks the phrase holding a programme title, and Home opens. Two speech paths that users hit every day have no test. One is picking a phrase in the pick dialog that matches no programme. The other is cancelling the recogniser, or getting nothing back from it. Both paths should keep the user on the search screen without starting another screen. A spoken miss should show the same fail panel as a typed one, and after a cancel, typed search should still work.

Today the class has one test method, spokenTypedUnknownAndEmptySearch. In order, it registers the speech recogniser, builds SearchActivity and takes the ACTION_RECOGNIZE_SPEECH request that setup() starts. It clears the plain started activities, feeds back two phrases and clicks item 0 of the pick dialog. Then it runs the typed, unknown-typed and empty cases. The only speech result it ever delivers is RESULT_OK, and the only phrase it ever picks is the first one. Its own comment says the second phrase, "없는 말", "matches nothing", but no test picks it. So the claim in the class doc that "unknown words show the fail panel" is checked only for typed words.

The same gap applies to cancellation. A user who backs out of the recogniser produces RESULT_CANCELED, usually with no EXTRA_RESULTS at all. Nothing in the test shows what SearchActivity does then. It could open an empty pick dialog, start Home with a null URL, or fail when it reads the missing list. Each of those would be a visible bug, and the test would not notice any of them.

I want two new test methods beside the existing one. I do not want more steps appended to the long method. Each new speech case needs a fresh activity, because the speech request is only started on setup(). A second recognition inside the existing method would need another launch, and the story would get hard to follow. Separate methods also make a failure point at the path that broke.

Building the activity and taking the speech request now becomes a three-fold repeat, and the order matters. The existing comment warns that the recogniser must be registered before setup(), because setup() already starts the request. I move that into a small helper, listening(), that registers the recogniser and builds the activity, and I keep the comment with it. A second helper, speechRequest(activity), takes the next started activity for result and asserts its action is ACTION_RECOGNIZE_SPEECH. It then clears the plain started activities and returns the request. That clearing step is what stops home() from reading the speech request instead of Home. Every speech test needs it, so it belongs in the helper, together with its explanation.

Building the result intent is also repeated: a new Intent with a string array list extra under EXTRA_RESULTS. A third helper, heard(String... phrases), wraps that construction. The original test then passes spoken.title + " 틀어 줘" and "없는 말" through it. The existing test keeps every assertion it has. Only its setup lines and the speech request check move into the helpers, and its other checks stay where they are.

The first new test, spokenUnknownPhraseShowsFail, delivers the same two phrases but clicks item 1 before pressing the positive button. For example, the first catalogue title gives the list [title + " 틀어 줘", "없는 말"]. Today only index 0 is exercised, and it ends in a started HomeActivity whose "searchReceiveUrl" extra is the programme's homepage. With the new test, index 1 must make search_fail_container visible, waited for with idleUntil as in the typed unknown case. getNextStartedActivity must then return null. I use the same fail container and the same wait because the class doc promises one behaviour for unknown words, whether spoken or typed.

The second new test, cancelledSpeechKeepsSearchUsable, first records ShadowDialog.getLatestDialog(). It then delivers RESULT_CANCELED with a bare Intent that has no results extra. The latest dialog must still be the recorded one, so no pick dialog opened, and nothing may have started. Then the test types the second catalogue title into search_input and presses search_btn. It expects Home with that programme's homepage, reusing home(). This last step matters: a cancel that leaves the screen broken or busy is just as bad as one that opens the wrong thing. The typed path is already known to work from the existing test, so it makes a good probe.

I deliberately assert nothing about the fail panel after a cancel. The user asked for nothing, so there is nothing to report. Whether SearchActivity hides or shows the panel then is a design choice the class doc does not settle. The same goes for a fresh activity: I only lean on the before-and-after comparison of the latest dialog, which the existing empty-input case already uses as its proof of "no new dialog". Recording the dialog right before the result keeps that comparison independent of whatever setup() may have shown.

Edge cases: Robolectric gives each test method a fresh application. So the recogniser must be registered again in every test, which listening() does, and the StubServer started once in @BeforeClass serves all three methods. StartSupport.speechRecogniser may declare checked exceptions. For that reason listening() declares throws Exception, just like the test methods already do. ShadowAlertDialog.getLatestAlertDialog() is reset between tests, so the unknown-phrase test reads its own pick dialog and not one left over from the long test.

The class doc is extended to say that a cancelled recognition opens nothing and leaves typed search working. With that, it describes all three methods. No new imports are needed: IntentForResult, ShadowDialog, ShadowAlertDialog, RecognizerIntent and the collection classes are already imported and used in the same way.

@@ -29,7 +29,11 @@
 import stub.Catalogue;
 import stub.StubServer;
 
-/** J12: spoken or typed words find a catalogue programme and open it on Home; unknown words show the fail panel. */
+/**
+ * J12: spoken or typed words find a catalogue programme and open it on Home; unknown words,
+ * spoken or typed, show the fail panel. A cancelled recognition opens nothing and leaves typed
+ * search working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
@@ -50,24 +54,42 @@
         return home;
     }
 
+    /**
+     * Registers the device's speech recogniser app and builds SearchActivity. The recogniser must
+     * be registered before setup(), because setup() already starts the speech request.
+     */
+    private static SearchActivity listening() throws Exception {
+        StartSupport.speechRecogniser(RuntimeEnvironment.getApplication());     // the device's speech recogniser app
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the speech request started on setup. The request is also kept among plain started
+     * activities; clearing them stops home() from picking it up instead of Home.
+     */
+    private static IntentForResult speechRequest(SearchActivity activity) {
+        IntentForResult stt = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, stt.intent.getAction());
+        shadowOf(activity).clearNextStartedActivities();
+        return stt;
+    }
+
+    /** The recogniser's answer offering the given phrases, best first. */
+    private static Intent heard(String... phrases) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(List.of(phrases)));
+    }
+
     @Test
     public void spokenTypedUnknownAndEmptySearch() throws Exception {
-        // This must be registered before setup(), because setup() already starts the speech
-        // request checked just below.
-        StartSupport.speechRecogniser(RuntimeEnvironment.getApplication());     // the device's speech recogniser app
         Catalogue.Programme spoken = Catalogue.all().get(0), typed = Catalogue.all().get(1);
 
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        IntentForResult stt = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, stt.intent.getAction());
-        // The speech request is also kept among plain started activities. Clearing them stops
-        // home() from picking it up instead of Home.
-        shadowOf(activity).clearNextStartedActivities();
+        SearchActivity activity = listening();
+        IntentForResult stt = speechRequest(activity);
         // The recogniser offers two phrases: the first is the title plus trailing words, the
         // second matches nothing. Item 0 of the pick dialog is the first phrase.
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(List.of(spoken.title + " 틀어 줘", "없는 말")));
-        shadowOf(activity).receiveResult(stt.intent, Activity.RESULT_OK, heard);
+        shadowOf(activity).receiveResult(stt.intent, Activity.RESULT_OK,
+                heard(spoken.title + " 틀어 줘", "없는 말"));
         AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(pick).clickOnItem(0);
         pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,4 +114,38 @@
         assertEquals(lastDialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void spokenUnknownPhraseShowsFail() throws Exception {
+        Catalogue.Programme spoken = Catalogue.all().get(0);
+        SearchActivity activity = listening();
+        IntentForResult stt = speechRequest(activity);
+        // Item 1 of the pick dialog is the phrase that matches nothing.
+        shadowOf(activity).receiveResult(stt.intent, Activity.RESULT_OK,
+                heard(spoken.title + " 틀어 줘", "없는 말"));
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(pick).clickOnItem(1);
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View fail = activity.findViewById(R.id.search_fail_container);
+        idleUntil(() -> fail.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSpeechKeepsSearchUsable() throws Exception {
+        Catalogue.Programme typed = Catalogue.all().get(1);
+        SearchActivity activity = listening();
+        IntentForResult stt = speechRequest(activity);
+        // A cancelled recogniser brings back no phrases: no pick dialog and no screen.
+        Object lastDialog = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(stt.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(lastDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Typed search still works afterwards.
+        EditText input = activity.findViewById(R.id.search_input);
+        input.setText(typed.title);
+        activity.findViewById(R.id.search_btn).performClick();
+        assertEquals(typed.homepage, home(activity).getStringExtra("searchReceiveUrl"));
+    }
 }
